One untidy comment can spoil a whole page of product comments. If its creation time is not a plain number, preparing the page throws and the comments after it are never handled. If its picture or thumbnail field has a stray comma or spaces around a name, the shopper gets picture addresses that lead nowhere.

Such a comment should not affect the others. An unreadable creation time should be shown as it arrived, and spaces around a number should be tolerated. Blank picture names should be ignored, and spaces around real ones dropped. Well-formed comments must look as they do today.

The creation time is the more serious half of this. The present line hands whatever getPcCreateTime returns straight to Long.parseLong, with only an emptiness check before it, and the comment above it admits that anything but numeric text throws. The throw happens inside the loop over the page, and nothing around that line catches it. The class comment says the reformatting comes before the list is handed to the view, so an exception there means the activity, which gets its comments through its own setCommentList, receives nothing for that page. Since this runs when the model calls back, it probably takes the app down rather than merely leaving a blank screen.

Take a page of three comments where the second has the creation time "2017-07-14 10:40:00". Today the first comment is converted, the second raises NumberFormatException, and the third is never touched. With the new code the first and third get their display text and the second keeps "2017-07-14 10:40:00". A value such as " 1500000000000" also throws today, because parseLong does not accept surrounding spaces. Trimming before parsing lets it convert exactly as "1500000000000" does.

For a value that cannot be read, I keep the text as it came. The alternatives are blanking it, dropping the comment, or treating the page as a load failure. Dropping the comment loses a review over a cosmetic field, and failing the page is nearly what happens now. Blanking hides information that may still be perfectly readable to a person, as in the date above. The raw text is the least surprising fallback, even if a value like "null" would then look odd on screen.

I want the catch to be narrow. Only the parse sits inside the try, and only NumberFormatException is caught. The call to TimeStampUtils.convertTimeToInfo stays outside it, so a fault in that conversion still surfaces as it does today instead of being mistaken for bad server text. A try around the whole loop body would be shorter, but it could leave a comment half prepared and would hide unrelated mistakes.

The picture fields fail more quietly. Both are split on a comma and every piece is appended to the base path with no look at what the piece contains. For " a.jpg,,b.jpg" that gives three entries today: the base path followed by a space and a.jpg, the bare base path, and the proper one for b.jpg. Only the last is usable. The new code gives two entries, for a.jpg and b.jpg. A plain trailing comma, as in "a.jpg,", is already harmless because split discards trailing empty strings, but "a.jpg, " is not, since its last piece is a space and survives.

The splitting rule belongs in one private method, because the image and thumbnail branches need the same treatment and would otherwise drift apart. I let it return a String array so that the loops which build the addresses stay exactly as they are, including the way a name is joined to the base path. I am deliberately leaving that joining alone: whether the names bring their own separator is a matter between this code and the server, and nothing here justifies altering it.

A field made only of separators or spaces deserves thought. For "," split already returns an empty array, so no address is built. For a single space the present code builds one useless address, while the new method returns an empty array and the field behaves like the "," case. The emptiness checks in front of both splits remain, so a field that is empty or null still leaves the bean's existing list in place, and the helper never receives null.

One consequence needs checking in the activity. If it pairs thumbnails with full pictures by position, a gap in only one of the two fields changes which entries line up. With a stray separator, skipping it restores the pairing; with a name genuinely missing from one field, the later entries move up by one. I think the stray separator is the likelier case, and a gap present in both fields is dropped from both, so the pairs stay together. Inserting a placeholder would keep the positions but also keep the broken picture, which is the thing being removed.

A test should pin the page of three with the unreadable time in the middle, checking that the outer two are converted and the middle one is unchanged. It should also cover a number with spaces around it, " a.jpg,,b.jpg" in each of the two picture fields, and a field holding only a space. A tidy "a.jpg,b.jpg" should still give two addresses in the same order. Finally, the comments that promise a throw on non-numeric text and describe the raw split have to change along with the behaviour, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Requests one page of a product's comments through the model and, when the model calls back,
  * reformats each comment before handing the list to the view. For each comment it turns the
  * numeric creation timestamp into display text and splits the comma-separated image and thumbnail
- * names into full URLs under a fixed upload base path. A load error only tells the view to show
- * its failure state; the error message is not passed on.
+ * names into full URLs under a fixed upload base path. A timestamp that is not numeric is left as
+ * it came, and blank names are skipped, so one untidy comment does not spoil the page. A load
+ * error only tells the view to show its failure state; the error message is not passed on.
  */
 package com.brinevan.show.presenter.shopping;
 
@@ -36,18 +37,17 @@
         // A null or empty list skips all reformatting but still reaches the view below.
         if ( list != null && list.size() > 0 ) {
             for ( int i = 0; i < list.size(); i ++ ) {
-                // The stored value must be numeric epoch text, because Long.parseLong throws on
-                // anything else.
+                // The stored value is normally numeric epoch text; anything else is kept unchanged.
                 if ( !TextUtils.isEmpty(list.get(i).getPcCreateTime()) )
-                    list.get(i).setPcCreateTime(TimeStampUtils.convertTimeToInfo(Long.parseLong(list.get(i).getPcCreateTime())));
+                    list.get(i).setPcCreateTime(toDisplayTime(list.get(i).getPcCreateTime()));
 
                 List imgList = new ArrayList();
                 List thumbList = new ArrayList();
-                // Each name is appended directly to the base path, so "a.jpg,b.jpg" yields two
-                // URLs; the list is set only when the field is non-empty, so otherwise the bean
-                // keeps its existing list.
+                // Blank names are dropped and each remaining name is appended directly to the
+                // base path, so "a.jpg,,b.jpg" yields two URLs; the list is set only when the
+                // field is non-empty, so otherwise the bean keeps its existing list.
                 if ( !TextUtils.isEmpty( list.get(i).getPcImgs() ) ) {
-                    String[] arrays = list.get(i).getPcImgs().split(",");
+                    String[] arrays = splitPicNames(list.get(i).getPcImgs());
                     if ( arrays != null && arrays.length > 0 ) {
                         for ( int j = 0; j < arrays.length; j++ ) {
                             imgList.add("http://server.shop.example/uploadfile/shiwu/commentPic" + arrays[j]);
@@ -58,7 +58,7 @@
                 }
 
                 if ( !TextUtils.isEmpty( list.get(i).getPcThumbImgs()) ) {
-                    String[] arrays = list.get(i).getPcThumbImgs().split(",");
+                    String[] arrays = splitPicNames(list.get(i).getPcThumbImgs());
                     if ( arrays != null && arrays.length > 0 ) {
                         for ( int j = 0; j < arrays.length; j++ ) {
                             thumbList.add("http://server.shop.example/uploadfile/shiwu/commentPic" + arrays[j]);
@@ -75,6 +75,31 @@
         }
     }
 
+    // Turns epoch text into display text. Text that is not a number is returned as it came, so
+    // that one bad timestamp cannot stop the other comments from being prepared.
+    private String toDisplayTime(String createTime) {
+        long time;
+        try {
+            time = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        return TimeStampUtils.convertTimeToInfo(time);
+    }
+
+    // Splits comma-separated picture names, trimming each one and leaving out the blank ones.
+    // The result is empty when the text holds nothing but commas and spaces.
+    private String[] splitPicNames(String picNames) {
+        List<String> names = new ArrayList<String>();
+        for ( String picName : picNames.split(",") ) {
+            String name = picName.trim();
+            if ( name.length() > 0 ) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public void onLoadError(String errorMsg) {
         if ( getView() != null ) {
